When an encounter cannot be created, the caller only gets null and has no way to learn why. The class does record a reason internally, but nothing outside it can read it. The record is also unreliable. A refusal because the monster cap is reached does not update it, and a successful creation leaves the previous refusal in place.

Callers such as spawning and quest setup need to tell the cases apart: inside the town zone, overlapping a normal encounter, overlapping a quest encounter, or too many monsters. The reason should always describe the latest call, and a readable label should be available for debugging.

Today `create()` returns null for four distinct situations. The first is a point whose row above touches the zone. The second is a kind 0 point whose 4x4 rectangle overlaps another encounter. The third is a kind 2 point within 2 tiles of another encounter. The fourth is a kind 0 request made while `gameState.monsterUnits.size() >= Battle.maxMonsters`. The first three write 0, 1 or 2 into the static `lastFailReason`. The fourth writes nothing, and the field comment says so outright. The field is private, so from outside the class a null result carries no cause at all. The debug labels in `failReasonNames` line up with those three codes but have no public reader either.

That leaves two separate weaknesses. The reason is not exposed, and the stored value is stale in two ways. After a kind 2 refusal the field holds 2. If a later kind 0 call is then refused by the monster cap, the field still says 2, and anyone reading it would blame a quest overlap that never happened. Likewise, a successful call after a refusal leaves the old code in place, so "what happened last time" cannot be answered from the field alone.

The fix follows from the data the class already keeps. I want named codes for the existing three reasons plus a fourth for the monster cap, and a "no failure" value. I also want two small public static readers: one returning the code, one returning the debug label or null. The numeric values of the existing reasons stay 0, 1 and 2, so `failReasonNames` keeps its indexing. I append a fourth label for the cap, written in the same style as the others. The "no failure" value is -1, outside the label range, so the label reader naturally returns null for it.

I considered pulling all the refusal checks out of `create()` into a separate predicate so callers could ask beforehand whether a point is acceptable. That would move a large block of logic for a different feature. It would also split the zone and overlap checks away from the place where the id and registration happen. What is missing here is reporting, not prediction, so I keep the checks exactly where they are and only change what they record.

Where to clear the reason matters. The checks all sit at the top of `create()`, before `new Encounter()`. Once control passes the kind 2 block, nothing else in `create()` returns null: the id loop, the registration in `GameState.encounters` and the state setup all lead to `return created`. So setting the reason to "none" right before constructing the encounter is exactly "this call succeeded". The monster cap branch gets its own code set immediately before its `return null`. The existing `lastFailReason = 0/1/2` assignments switch to the named constants, which keeps their values and makes the mapping to labels explicit.

The static initializer currently starts the field at 0, the zone code. Before any call that would claim a zone refusal that never occurred. Starting it at the "none" value makes a fresh game read as "nothing refused yet", consistent with the new meaning. The field's doc comment said a cap refusal leaves the value unchanged, which becomes false, so I rewrite it to describe the new contract.

Two examples. First, a kind 2 call at (10, 10) with an encounter at (12, 8). Then a kind 0 call while the monster list is at `Battle.maxMonsters`. Today the field holds 2 after both calls, and no caller can see even that. With the change, after the first call the reader returns 2 and the label "maaと被る_QUEST". After the second it returns 3 and the new cap label. Second example: a refusal for the zone, followed by a successful kind 0 creation. Today the field stays 0. Afterwards the reader returns -1 and the label reader returns null.

Callers are unaffected in what they get today. `create()` keeps its signature and still returns null or the registered encounter in the same cases. Battle's calls to `create(0, scratchTile)` and `create(2, q.location)`, the test's `create(0, …)` and `respawn()` all behave the same. The new constants and readers are additions, and nothing existing is renamed. `respawn()` continues to ignore a refused call. A caller that wants to know why can now read the reason right after.

The reason is static and shared, like the rest of the class's scratch state. It is only meaningful immediately after a `create()` call, before anything else calls `create()` again. I say this in the reader's comment rather than trying to attach the reason to a return value. Changing `create()` to return something other than an Encounter or null would break every caller that uses the returned encounter.

The label reader guards the index range, not just negativity. An index outside `failReasonNames` then yields null instead of throwing. The codes are only ever set from the constants, but the guard is cheap and keeps the label lookup independent of how many labels exist.

Nothing about saved data changes. `save()` and `load()` never touch the reason, and it is not part of any encounter's state. The update loop's own zone check in state 0 releases units without going through `create()`, so it does not and should not touch the reason either.

A test should pin down several things. A kind 0 call refused by the monster cap reports the cap code even when the previous refusal was a quest overlap. A successful call reports "none", and its label is null. A point whose row above lies in the zone reports the zone code and the first label. The existing overlap cases keep reporting 1 and 2. The test should also check that the label array has an entry for every refusal code, so the label reader never returns null for an actual refusal.

@@ -46,8 +46,17 @@
 	private static int[] nearThresholds;
 	private static int[] farThresholds;
 	/**
-	 * Set to 0, 1 or 2 when create() refuses a point; a refusal from the monster cap leaves it
-	 * unchanged.
+	 * Codes for lastFailReason. The refusal codes index failReasonNames; FAIL_NONE means the
+	 * latest create() call succeeded or none has been made yet.
+	 */
+	public static final int FAIL_NONE = -1;
+	public static final int FAIL_ZONE = 0;
+	public static final int FAIL_OVERLAP_NORMAL = 1;
+	public static final int FAIL_OVERLAP_QUEST = 2;
+	public static final int FAIL_MONSTER_CAP = 3;
+	/**
+	 * Outcome of the latest create() call: one of the refusal codes above when it returned null,
+	 * FAIL_NONE when it created an encounter.
 	 */
 	private static int lastFailReason;
 	/**
@@ -153,12 +162,13 @@
 		// the zone, every kind is refused with reason 0.
 		for (int i = 0; i < 3; ++i) {
 			if (GameMap.insideZoneInclusive(point[0] - 1 + i, point[1] - 1)) {
-				Encounter.lastFailReason = 0;
+				Encounter.lastFailReason = Encounter.FAIL_ZONE;
 				return null;
 			}
 		}
 		if (kind == 0) {
 			if (gameState.monsterUnits.size() >= Battle.maxMonsters) {
+				Encounter.lastFailReason = Encounter.FAIL_MONSTER_CAP;
 				return null;
 			}
 			for (int j = 0; j < gameState.encounters.size(); ++j) {
@@ -166,7 +176,7 @@
 				// Kind 0 is refused when a 4x4 rectangle around the point overlaps the same
 				// rectangle around any existing encounter.
 				if (MathUtil.rectsOverlap(point[0] - 2, point[1] + 2, 4, 4, encounter.position[0] - 2, encounter.position[1] + 2, 4, 4, true)) {
-					Encounter.lastFailReason = 1;
+					Encounter.lastFailReason = Encounter.FAIL_OVERLAP_NORMAL;
 					return null;
 				}
 			}
@@ -177,11 +187,13 @@
 				// Kind 2 is refused when the point is within 2 tiles of another encounter on both
 				// axes, e.g. a point at (10, 10) against an encounter at (12, 8).
 				if (point[0] >= other.position[0] - 2 && point[0] <= other.position[0] + 2 && point[1] >= other.position[1] - 2 && point[1] <= other.position[1] + 2) {
-					Encounter.lastFailReason = 2;
+					Encounter.lastFailReason = Encounter.FAIL_OVERLAP_QUEST;
 					return null;
 				}
 			}
 		}
+		// Every refusal has been checked; nothing below returns null.
+		Encounter.lastFailReason = Encounter.FAIL_NONE;
 		final Encounter created = new Encounter();
 		final java.util.Vector encounters = GameState.getInstance().encounters;
 		Encounter.nextId = (Encounter.nextId + 1) % Integer.MAX_VALUE;
@@ -307,6 +319,25 @@
 		if (Building.isInside(unit.tile)) {
 			create(0, unit.tile);
 		}
+	}
+	
+	/**
+	 * Returns why the latest create() call refused its point, as one of the FAIL_ codes, or
+	 * FAIL_NONE when that call succeeded or create() has not been called yet. The value is shared
+	 * by all callers, so it should be read right after the call it describes.
+	 */
+	public static int getLastFailReason() {
+		return Encounter.lastFailReason;
+	}
+	
+	/**
+	 * Returns the debug label for getLastFailReason(), or null when the latest call succeeded.
+	 */
+	public static String getLastFailReasonName() {
+		if (Encounter.lastFailReason < 0 || Encounter.lastFailReason >= Encounter.failReasonNames.length) {
+			return null;
+		}
+		return Encounter.failReasonNames[Encounter.lastFailReason];
 	}
 
 	/**
@@ -780,8 +811,8 @@
 		Encounter.nearby = new java.util.Vector();
 		Encounter.nearThresholds = new int[] { 80, 95, 100 };
 		Encounter.farThresholds = new int[] { 50, 80, 95, 100 };
-		Encounter.lastFailReason = 0;
+		Encounter.lastFailReason = Encounter.FAIL_NONE;
 		Encounter.nextId = 0;
-		Encounter.failReasonNames = new String[] { "街範囲内", "maaと被る_NORMAL", "maaと被る_QUEST" };
+		Encounter.failReasonNames = new String[] { "街範囲内", "maaと被る_NORMAL", "maaと被る_QUEST", "怪物数上限" };
 	}
 }
